After a CC device with a known characteristic type passes the index-0 check, and it is the ride's selected device, the screen shows a non-cancelable dialog. That dialog goes away only when a command progress broadcast names "gps200". If that broadcast never comes, the dialog blocks the screen indefinitely, the progress listener stays registered and the user never reaches the connect flow. The wait should end on its own after a bounded time, just as if the broadcast had arrived. It must also never end twice when the broadcast and the time limit meet.

The kind 2 flow is the one that chains. When the "index" extra is 0, the device name is "CC", the characteristic type is known and the address matches the ride's selected address, it queues command code 3. It then shows an AutoPauseDialog with setCancelable(false) and registers a fresh LocalReceiverManager for "ACTION_BLE_COMMAND_PROGRESS" with a kind 3 CcActionReceiver. After that it queues command code 4 and a DeviceCommandCallback. Everything after that point depends on the kind 3 receiver hearing a broadcast whose "name" extra is "gps200".

The kind 3 receiver falls into the default branch of the switch. There, a broadcast naming anything else is ignored and the receiver stays registered. Only the "gps200" broadcast unregisters it, looks up the AutoPauseDialog, dismisses it if it is found and calls onConnectButtonClicked. Nothing else in the flow ever ends the wait. The dialog cannot be cancelled by the user, so if the device never reports "gps200", the screen is stuck behind a dialog. That can happen if the command fails, the connection drops or the device only reports other names. The progress listener also keeps its registration for as long as the manager lives.

What I want is a bounded wait. If no "gps200" broadcast arrives within a fixed time, the receiver does exactly what it would have done on that broadcast. It unregisters, dismisses the dialog if it is still shown and falls back to the connect button handler. That fallback is already the answer every failing check after the index check in kind 2 gives, so reusing it on a timeout keeps the screen's behaviour consistent. The user ends up where a mismatched name or address would have put them.

I consider two places for the limit. One is the kind 2 receiver, which creates the dialog. The other is the kind 3 receiver, which is the one that ends the wait. The kind 2 receiver unregisters itself right after setting up the chain, so it is the wrong owner for a timer. The kind 3 instance holds the progress manager in its receiver field and already knows how to finish. So the timer lives on that instance, and kind 2 only starts it. To do that I keep a reference to the kind 3 receiver instead of constructing it inline in the register call. I start its timeout right after registerWithSystem, and before command code 4 is queued.

The finishing steps then have two callers, the "gps200" branch and the timer. I move them into one private method, so both routes run the same lines. The default branch keeps its condition exactly as it is, the getStringExtra("name").equals("gps200") check. Inside the branch it now calls that method instead of repeating the steps inline. The order stays the same: unregister, find and dismiss the AutoPauseDialog, then onConnectButtonClicked.

The race between the two callers is the main edge case. If the broadcast arrives a moment before the timer fires, or the other way round, the dialog must not be dismissed twice and the connect handler must not run twice. The finishing method therefore sets a flag the first time it runs and returns early on any later call. It also removes the pending timer callback. A broadcast that ends the wait normally therefore also cancels the fallback, and the fallback never fires after a success.

For threading I post the timer to a Handler on the main looper. Local broadcasts are probably delivered on the main thread as well, so the flag and the callback reference are only touched from one thread and need no locking. The check still has to be confirmed against how LocalReceiverManager dispatches. If it turns out to deliver elsewhere, the flag would need to become volatile or the work would need to be posted to the same handler.

I use an anonymous Runnable rather than a lambda. The file shows no lambdas, and an anonymous class is safe on any language level the project uses. The handler is created only when a wait actually starts. Instances for kinds 0, 1 and 2 never allocate one, and their behaviour is untouched. The existing constructor keeps its signature, so the two construction sites elsewhere in the program, with kinds 0 and 2, compile and behave as before.

The limit itself is a class constant of 30000 milliseconds. That is long enough for two queued BLE commands to finish on a slow link, and short enough that a stuck screen recovers without the user leaving it. It is not a protocol value and nothing stored depends on it. It is package visible, so a test can refer to it rather than hard-code the number.

Consider a concrete case where "gps200" arrives two seconds after registration. Under the present lines the receiver unregisters, dismisses the dialog and calls onConnectButtonClicked. Under the new lines the same three steps run in the same order. The timer posted for 30000 ms is also removed, so nothing happens at the 30 second mark. A broadcast naming "gps100" is ignored in both versions and the receiver stays registered. Now take the case where no "gps200" broadcast ever arrives. Today the dialog stays up and the listener stays registered forever. With the change, at 30000 ms the timer runs the finishing method, and the screen reaches onConnectButtonClicked just as it would have on success.

One small difference follows from the flag. If a second "gps200" broadcast were delivered after unregisterFromSystem had already run, the present code would dismiss and call the connect handler again. The new code ignores it. I consider that a fix rather than a regression, because the connect handler should run once per wait. It does mean the default branch no longer repeats for other instances on duplicate broadcasts. That only matters for kinds above 2, and kind 3 is probably the only one that is created.

A remaining concern is the view's lifecycle. If the screen is torn down while the timer is pending, the fallback runs against a view that may be gone. A late "gps200" broadcast has the same exposure today, and the dialog lookup already tolerates a missing dialog by checking for null. Cancelling the wait from the view's teardown would be a sensible follow-up, but it needs a hook in DeviceSettingsView, and that belongs to a separate change.

Comments need to follow the behaviour. The file header says the kind 3 receiver later dismisses the dialog and falls back to the connect handler, so it should now say that a time limit can do the same. The default branch comment says the receiver stays registered, which is now true only until the broadcast or the timeout. The comment at the registration in kind 2 should mention that the timer starts with it.

A test should pin four things. First, a "gps200" broadcast before the limit dismisses the dialog and calls onConnectButtonClicked exactly once, even after the looper is advanced past PROGRESS_TIMEOUT_MS. Second, with no broadcast, advancing the main looper by PROGRESS_TIMEOUT_MS unregisters the progress manager, dismisses the dialog and calls the connect handler once. Third, a broadcast naming something else neither ends the wait nor cancels the timer. Fourth, a broadcast that arrives after the timeout already fired causes no second connect call.

@@ -4,12 +4,15 @@
  * index was. Kind 1 acts, and unregisters, only on a negative index. The remaining kinds act only
  * when the "name" extra is "gps200". Kind 2 can chain into that last flow: for the ride's selected
  * device it shows a blocking dialog and registers a new kind 3 receiver for command progress,
- * which later dismisses the dialog and falls back to the connect button handler.
+ * which later dismisses the dialog and falls back to the connect button handler. If the progress
+ * broadcast never comes, a time limit ends that wait in the same way, exactly once.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.emoji2.text.c_2;
 
@@ -44,6 +47,21 @@
      * value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * How long a progress wait lasts without the "gps200" broadcast before it gives up, dismisses
+     * its blocking dialog and falls back to the connect button handler.
+     */
+    static final long PROGRESS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the fallback that ends a progress wait. Created only when a wait is started, on the
+     * main looper, which is probably also where local broadcasts are delivered.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /** Set once a progress wait has ended, by broadcast or by timeout, so it ends only once. */
+    private boolean progressFinished;
 
     public CcActionReceiver(DeviceSettingsView view, LocalReceiverManager localReceiverManager, int i) {
         this.kind = i;
@@ -120,9 +138,13 @@
                                 LocalReceiverManager progressReceiver = new LocalReceiverManager(view.getContext(), "Activity");
                                 // Registered before command code 4 is queued, so progress
                                 // broadcasts that follow find a listener. The new kind 3 receiver
-                                // reuses this view.
-                                progressReceiver.register("ACTION_BLE_COMMAND_PROGRESS", new CcActionReceiver(view, progressReceiver, 3));
+                                // reuses this view. Its time limit starts with the registration,
+                                // so the non-cancelable dialog cannot outlive a progress broadcast
+                                // that never comes.
+                                CcActionReceiver progressCallback = new CcActionReceiver(view, progressReceiver, 3);
+                                progressReceiver.register("ACTION_BLE_COMMAND_PROGRESS", progressCallback);
                                 progressReceiver.registerWithSystem();
+                                progressCallback.startProgressTimeout();
                                 String currentDevice = view.device.address;
                                 binding.runWhenBound(new DeviceSettings(currentDevice, 4));
                                 SensorStore settingStore = manager.settingStore;
@@ -143,18 +165,55 @@
                 this.receiver.unregisterFromSystem();
                 return;
             default:
-                // Broadcasts naming anything else are ignored, and the receiver stays registered.
+                // Broadcasts naming anything else are ignored, and the receiver stays registered
+                // until the "gps200" broadcast arrives or, for a wait started with a time limit,
+                // until that limit runs out.
                 if (intent.getStringExtra("name").equals("gps200")) {
-                    this.receiver.unregisterFromSystem();
-                    DeviceSettingsView view = this.owner;
-                    FragmentManagerDelegate fragmentManager = view.fragmentManager;
-                    AutoPauseDialog dialog = AutoPauseDialog.find(view.getContext(), fragmentManager);
-                    if (dialog != null) {
-                        dialog.dismiss(view.getContext(), fragmentManager);
-                    }
-                    view.onConnectButtonClicked();
-                }
-                return;
-        }
+                    finishProgress();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Starts the time limit for a progress wait. If no "gps200" broadcast arrives within
+     * PROGRESS_TIMEOUT_MS, the wait ends exactly as if it had. Starting it again has no effect.
+     */
+    void startProgressTimeout() {
+        if (this.timeoutTask != null || this.progressFinished) {
+            return;
+        }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishProgress();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a progress wait: stops listening, removes the blocking dialog if it is still shown and
+     * falls back to the connect button handler. Only the first call has any effect, so a broadcast
+     * and the time limit meeting cannot run the fallback twice.
+     */
+    private void finishProgress() {
+        if (this.progressFinished) {
+            return;
+        }
+        this.progressFinished = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+        this.receiver.unregisterFromSystem();
+        DeviceSettingsView view = this.owner;
+        FragmentManagerDelegate fragmentManager = view.fragmentManager;
+        AutoPauseDialog dialog = AutoPauseDialog.find(view.getContext(), fragmentManager);
+        if (dialog != null) {
+            dialog.dismiss(view.getContext(), fragmentManager);
+        }
+        view.onConnectButtonClicked();
     }
 }
